The music panel test adds every track with the same three-second length, and after the first track it checks only the name on the panel. A player that moves on at a fixed interval would pass, and so would one that falls silent while the name stays up. Shuffle is switched on but never plays a track to its end. I want tracks of different lengths to be possible, the mixer confirmed as running wherever a track is expected to play, and cases for uneven lengths and for shuffle. Existing checks must stay.

The track helper fixes the length in two places that have to agree: it writes 48000 bytes, which at 16000 bytes a second is three seconds, and it passes 3000 to the Music constructor, probably the same length in milliseconds. Neither value can be chosen by the caller, so every case built on addTrack gets a three-second track.

That uniformity hides a class of mistakes. If the panel changed tracks on a fixed three-second timer instead of on the real end of the music, the host's main case would look exactly the same. Telling the two apart needs a track that is clearly longer than its predecessor, with a look at the panel after the interval a timer would have used.

The second gap is in what gets checked. Only the first track is backed by a check that mMixing is true. For the second and third, and for the single-loop and sequential steps, the test reads the text of tv_name and, where the mode changes, of tv_mode, but never the mixer's state. A name on a label says which track was chosen, not that it is still sounding.

Single loop shows this best. The test idles 3500 ms and expects the third name, which is already on the panel before the wait. Suppose the track ends at about 3000 ms and nothing restarts it: the name is still the third, and the present check passes although the host hears silence. With the mixer's state checked as well, the same situation reads false where true is expected, and the case fails as it should.

For the length I give addTrack a whole number of seconds and derive both values from it: seconds * 16000 for the bytes and seconds * 1000 for the constructor. With 3 that yields 48000 and 3000, exactly what stands there now, so the main case keeps its timing. With 6 it yields 96000 and 6000. Passing bytes and milliseconds separately would allow a file and a record that contradict each other, which no case here wants.

The method is private, so I can change its signature outright and state the 3 at each call. That reads better than a hidden default, because the main case's 3500 ms wait only makes sense next to the length it is meant to exceed.

For the check I pair the name with mMixing in one small assertion and use it wherever a named track is supposed to be playing. The engine field is already read through agora, so this needs no new access. The existing name comparisons all survive inside it. After the sequential wait I add it too, since that wait only establishes that the first name has come up.

More cases need the panel, and finding it takes a tap on vg_music followed by three nested field reads. Both existing cases spell that out. I move it into a helper that opens the panel and returns its root view. The main case then no longer needs the room in a variable, while the case without tracks keeps it for the tip's string.

The uneven case uses a two-second track followed by a six-second one. Play must start the short one, and the long one must follow. Then the test idles 4000 ms: under a fixed three-second timer the panel would be back on the short track by then, whereas a player that waits for the real end is still on the long one with about two seconds left. Finally the short track must return, which also covers wrapping at the end of a list of two.

The numbers leave room on purpose. Waiting for the long name may notice the change slightly late, and with six seconds of music the 4000 ms look stays well inside the track. The remaining wait of at most about two seconds is no longer than what the main case already needs after its own 3500 ms idle. This case relies on the panel starting in list order, as the main case does when it expects next to lead from the first track to the second.

Shuffle needs a different kind of expectation, because the choice is random and may probably repeat the current track. Demanding a particular name, or even a change of name, would make the test flaky. What is certain is that some track of the list is named and that the mixer runs. So the case starts playback, switches the mode once, confirms the label 随机播放 >, and then checks those two facts after each of three passes.

Each pass lasts 2500 ms against two-second tracks, so every pass contains the end of at least one track. The looks fall at roughly 2500, 5000 and 7500 ms, while tracks end near 2000, 4000, 6000 and 8000 ms. That keeps every look at least about half a second from a changeover, so a brief gap between two tracks should not be mistaken for silence. More passes would bring a look onto a boundary at 10000 ms, which is why I stop at three.

The case without tracks needs no new expectation: it already checks both the tip and that mMixing is false, and it only takes the shared way of opening the panel. What still has to be confirmed by running the class is that the player restarts the mixer within the same step in which it updates the name, since the new assertion follows directly after a tap or a wait. The check after the first play already depends on that for one path, so it probably holds for the others.

@@ -7,6 +7,7 @@
 package com.quavovan.app.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.SeekBar;
@@ -25,19 +26,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public class LiveMusicTest extends LiveTestBase {
 
-    /** A track the Agora stand-in plays for about three seconds (it counts 16000 bytes a second). */
-    private void addTrack(long id, String name) throws Exception {
+    /** A track the Agora stand-in plays for about the given seconds (it counts 16000 bytes a second). */
+    private void addTrack(long id, String name, int seconds) throws Exception {
         // Status 1 puts the track straight into the room's list. The current time plus id gives
         // each track a distinct time value.
         File file = new File(context.getFilesDir(), name + ".mp3");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[48000]);
+            out.write(new byte[seconds * 16000]);
         }
         RepositoryFactory.createMusicRepository().insertOrReplace(
-                new Music(id, name, file.getPath(), file.length(), 3000, 1, System.currentTimeMillis() + id));
+                new Music(id, name, file.getPath(), file.length(), seconds * 1000, 1, System.currentTimeMillis() + id));
     }
 
     /**
@@ -62,26 +64,38 @@
         return enterRoom();
     }
 
+    /** Opens the room's music panel and gives its root view. */
+    private View openMusicPanel(LiveVoiceActivity room) throws Exception {
+        tap(view(room, R.id.vg_music));
+        return field(field(field(room, "mProcessController"), "mMusicDialog"), "rootView");
+    }
+
+    /**
+     * The name alone does not tell whether anything still plays, so the mixer has to be running
+     * as well.
+     */
+    private static void assertTrackMixing(String track, TextView name) throws Exception {
+        assertEquals(track, name.getText().toString());
+        assertEquals(true, agora("mMixing"));
+    }
+
     @Test
     public void theHostPlaysTracksThroughTheMixerByModeAndKeepsTheVolume() throws Exception {
-        addTrack(1, "第一首");
-        addTrack(2, "第二首");
-        addTrack(3, "第三首");
-        LiveVoiceActivity room = hostInRoom();
-        tap(view(room, R.id.vg_music));
-        View panel = field(field(field(room, "mProcessController"), "mMusicDialog"), "rootView");
+        addTrack(1, "第一首", 3);
+        addTrack(2, "第二首", 3);
+        addTrack(3, "第三首", 3);
+        View panel = openMusicPanel(hostInRoom());
         TextView name = view(panel, R.id.tv_name);
 
         // Play starts the first track and next moves to the second. Two taps of last step back
         // through the first and wrap to the third.
         tap(view(panel, R.id.iv_play));
-        assertEquals("第一首", name.getText().toString());
-        assertEquals(true, agora("mMixing"));
+        assertTrackMixing("第一首", name);
         tap(view(panel, R.id.iv_next));
-        assertEquals("第二首", name.getText().toString());
+        assertTrackMixing("第二首", name);
         tap(view(panel, R.id.iv_last));
         tap(view(panel, R.id.iv_last));
-        assertEquals("第三首", name.getText().toString());
+        assertTrackMixing("第三首", name);
 
         // The mode cycles shuffle, single-track loop, then sequential. After 3500 ms, longer than
         // the 3 s track, single loop is still on the third. In sequential order the third is
@@ -92,10 +106,11 @@
         tap(mode);
         assertEquals("单曲循环 >", mode.getText().toString());
         idle(3500);
-        assertEquals("第三首", name.getText().toString());
+        assertTrackMixing("第三首", name);
         tap(mode);
         assertEquals("顺序播放 >", mode.getText().toString());
         waitFor("the next track", () -> "第一首".equals(name.getText().toString()));
+        assertTrackMixing("第一首", name);
 
         ((SeekBar) view(panel, R.id.sb_volume)).setProgress(40);
         waitFor("the mixer's volume", () -> {
@@ -110,12 +125,47 @@
     }
 
     @Test
+    public void theNextTrackWaitsForTheEndOfTheCurrentOne() throws Exception {
+        // 4000 ms into the 6 s track it still plays, though the track before took only 2 s.
+        addTrack(1, "短曲", 2);
+        addTrack(2, "长曲", 6);
+        View panel = openMusicPanel(hostInRoom());
+        TextView name = view(panel, R.id.tv_name);
+        tap(view(panel, R.id.iv_play));
+        assertTrackMixing("短曲", name);
+        waitFor("the long track", () -> "长曲".equals(name.getText().toString()));
+        idle(4000);
+        assertTrackMixing("长曲", name);
+        waitFor("the short track again", () -> "短曲".equals(name.getText().toString()));
+        assertTrackMixing("短曲", name);
+    }
+
+    @Test
+    public void shuffleKeepsPlayingTracksOfTheList() throws Exception {
+        // Shuffle may pick any track, so the test only asks that one of the list plays. A pass
+        // of 2500 ms is longer than a 2 s track, so at least one track ends in each.
+        addTrack(1, "第一首", 2);
+        addTrack(2, "第二首", 2);
+        addTrack(3, "第三首", 2);
+        View panel = openMusicPanel(hostInRoom());
+        TextView name = view(panel, R.id.tv_name);
+        TextView mode = view(panel, R.id.tv_mode);
+        tap(view(panel, R.id.iv_play));
+        tap(mode);
+        assertEquals("随机播放 >", mode.getText().toString());
+        for (int pass = 0; pass < 3; pass++) {
+            idle(2500);
+            assertTrue(Arrays.asList("第一首", "第二首", "第三首").contains(name.getText().toString()));
+            assertEquals(true, agora("mMixing"));
+        }
+    }
+
+    @Test
     public void playWithoutTracksAsksForOne() throws Exception {
         // With no tracks in the repository, play only shows the no-music tip and mixing never
         // starts.
         LiveVoiceActivity room = hostInRoom();
-        tap(view(room, R.id.vg_music));
-        View panel = field(field(field(room, "mProcessController"), "mMusicDialog"), "rootView");
+        View panel = openMusicPanel(room);
         tap(view(panel, R.id.iv_play));
         assertEquals(room.getString(R.string.live_tips_no_music_selected), lastToast());
         assertEquals(false, agora("mMixing"));
